The catch clause element spells out the same knowledge more than once. The way it finds the caught exception variable is written separately for descendant declarations and for visible ones, and the way it counts a position among siblings is written once for catch clauses and again for try statements. A fix to one copy can easily miss the other, and then the two views of the same clause disagree. Restructure this so that each rule is stated in one place. Owner names, the declarations gathered and their order must stay exactly as they are.

A catch clause answers two questions about itself: where it sits, and what it declares. Today each answer carries a rule that is written out twice. The position is worked out by two nested loops of the same shape, and the exception variable is fetched by two identical chains of null checks. Nothing is wrong in the results as far as I can tell from the code. The weakness is that agreement between the copies depends on whoever changes one remembering the other.

The duplicated lookup matters more. getDescendantDeclarations and collectVisibleDeclarations both ask for the formal parameters, check them for null, ask those for the exception declaration, and check that for null as well. Only the last step differs: one adds to a list, the other hands the variable to the collector. If the route from clause to variable ever changes, both methods have to follow. If only one does, a variable could be listed as a descendant and yet be missing from what is visible, or the reverse.

The counting in getDeclarationOwnerName has the same trouble in a form that is harder to read. Each loop walks the children of some element, tests the type, then compares the child with a target, and either breaks or increments. The first does this for ApexCatchClause under the try statement, the second for ApexTryStatement under the try's own parent. With the type test outside and the identity test inside, it takes a moment to see that both loops simply count the earlier siblings of one type.

I want one private method for each rule. findCaughtException returns the declared variable, or null when the parameter list or the variable is missing. countPreceding takes a container, an element and a type, and returns how many direct children of that type stand before the element. The public methods then say what they do with the answer, and no longer how they obtain it.

I consider going further and having collectVisibleDeclarations reuse getDescendantDeclarations, since both begin with the exception variable. That would be wrong. The descendant list goes on into the catch block, while the visible collection deliberately moves outward to the declaration owner and leaves the block's contents out. The shared part really is just the variable, so that is where I draw the boundary. A common method with a flag for the two modes would hide this difference instead of stating it.

For the counting, I could look for a sibling utility in the platform, but a small local loop over getChildren keeps exactly the set of children that is walked today. Switching to another way of walking siblings might bring in elements that getChildren leaves out, and I would then have to prove that this makes no difference. Owner names probably serve to tell scopes apart elsewhere in the plugin, so a shifted index is not something I want to risk in a restructuring.

In countPreceding I put the identity test first and the type test second. That reverses the present nesting, but it gives the same count, because the element being sought is always of the type being counted: this is an ApexCatchClause, and parent is an ApexTryStatement. The loop therefore stops at the same child as before. The type parameter is a plain Class<?>, since isInstance is all that the method needs from it.

Take a block whose first try statement has two catch clauses, and ask the second clause for its name. At present the first loop meets the other clause, raises catchCount by one, then reaches this and breaks. The second loop meets parent as the first try and breaks with tryCount at 0. With the helper, countPreceding returns 1 for the clause and 0 for the try statement, and the name is $try0catch1 both ways.

Now take a clause written as catch (DmlException e) with one local variable in its block. Today the descendant list starts with the declaration of e and then continues with what the block contributes, while the collector receives e and then moves on to the owner. With the shared lookup, findCaughtException returns the declaration of e to both methods, and each puts it in the same first position. A half-typed clause with no parameter list makes the helper return null, so neither method records a variable, and both carry on with their next step as they do now.

There are a few edges to keep. If the clause has no enclosing try statement, the whole counting section is skipped and the counts keep their starting values. If the try statement has no parent, only tryCount keeps its zero. Should the element not turn up among the container's direct children, the present loops count every child of the type, and the helper does so too. I write that down in its comment, because someone reusing the method might otherwise expect an error value.

Little else has to change. The helpers are private, so ApexCatchClauseImpl, which extends this class, inherits the same public methods as before and needs no adjustment. The lookup helper carries a Nullable annotation, from the same library that already supplies NotNull, so that inspections flag a caller that skips the null check. The class comment gains a sentence saying that both ways of gathering declarations share one lookup, which is the point a later maintainer most needs to know.

A test should pin down the results and leave the helpers alone. For names, I would parse a block with two try statements, the second having two catch clauses, and record the name of every clause before and after the restructuring. For declarations, I would check that the exception variable comes first in the descendant list and is the first thing collected, and that a local variable of the catch block appears only in the former as far as this method's own contribution goes. An incomplete clause without parameters deserves a case as well, to show that both methods still finish without recording a variable.

@@ -3,7 +3,7 @@
  * clause element. It names the clause by its position and looks up the enclosing declaration
  * owner. It also gathers declarations in two ways: the caught exception variable plus everything
  * declared in the catch block, or, for visibility, the exception variable followed by whatever the
- * owner exposes.
+ * owner exposes. Both ways share a single lookup of the exception variable.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexCatchClauseMixin extends ASTWrapperPsiElement implements ApexCatchClause {
 
@@ -42,36 +43,46 @@
     int tryCount = 0;
     ApexTryStatement parent = IcPsiUtil.getParentOfType(this, ApexTryStatement.class);
     if (parent != null) {
-      for (PsiElement child : parent.getChildren()) {
-        if (child instanceof ApexCatchClause) {
-          if (this == child) {
-            break;
-          } else {
-            catchCount++;
-          }
-        }
-      }
+      catchCount = countPreceding(parent, this, ApexCatchClause.class);
 
       PsiElement tryOwner = parent.getParent();
       if (tryOwner != null) {
-        for (PsiElement child : tryOwner.getChildren()) {
-          if (child instanceof ApexTryStatement) {
-            if (parent == child) {
-              break;
-            } else {
-              tryCount++;
-            }
-          }
-        }
+        tryCount = countPreceding(tryOwner, parent, ApexTryStatement.class);
       }
     }
 
     return "$try" + tryCount + "catch" + catchCount;
   }
 
+  // Number of direct children of the container that are of the given type and stand before the
+  // element. If the element is not a direct child, all children of that type are counted.
+  private static int countPreceding(PsiElement container, PsiElement element, Class<?> type) {
+    int count = 0;
+    for (PsiElement child : container.getChildren()) {
+      if (child == element) {
+        break;
+      }
+      if (type.isInstance(child)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public ApexDeclarationOwner getDeclarationOwner() {
     return IcPsiUtil.getParentOfType(this, ApexDeclarationOwner.class);
+  }
+
+  // The variable declared by this catch clause, or null if the parameter list or the variable in it
+  // is missing, as in code that is still being typed
+  @Nullable
+  private ApexCatchExceptionDeclaration findCaughtException() {
+    ApexCatchFormalParameters catchFormalParameters = getCatchFormalParameters();
+    if (catchFormalParameters == null) {
+      return null;
+    }
+    return catchFormalParameters.getCatchExceptionDeclaration();
   }
 
   @Override
@@ -80,12 +91,9 @@
     // parameter list or block adds nothing, so the result is at worst an empty list.
     List<ApexDeclaration> declarations = new LinkedList<>();
 
-    ApexCatchFormalParameters catchFormalParameters = getCatchFormalParameters();
-    if (catchFormalParameters != null) {
-      ApexCatchExceptionDeclaration decl = catchFormalParameters.getCatchExceptionDeclaration();
-      if (decl != null) {
-        declarations.add(decl);
-      }
+    ApexCatchExceptionDeclaration caughtException = findCaughtException();
+    if (caughtException != null) {
+      declarations.add(caughtException);
     }
 
     ApexCatchBlock catchBlock = getCatchBlock();
@@ -100,12 +108,9 @@
 
   @Override
   public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
-    ApexCatchFormalParameters catchFormalParameters = getCatchFormalParameters();
-    if (catchFormalParameters != null) {
-      ApexCatchExceptionDeclaration decl = catchFormalParameters.getCatchExceptionDeclaration();
-      if (decl != null) {
-        collector.collect(decl);
-      }
+    ApexCatchExceptionDeclaration caughtException = findCaughtException();
+    if (caughtException != null) {
+      collector.collect(caughtException);
     }
     // After the exception variable, the lookup moves outward through the enclosing owner, so
     // declarations inside the catch block are not collected by this method.
